The rule screen presenter packs all of its merge and sort logic into one long anonymous function inside `loadSchedules`. The comparator is a raw `Comparator` that casts `Object` to `Schedule` and hands off to a nested helper method. The subscription is kept in a field although it is only used locally. `loadDevices` looks up the `DeviceManager` singleton again even though `attach` has already stored it.

The presenter should read simply, with the merge and sort order in one typed, self-contained place. The list order, the view calls and the load behaviour must not change.

`loadSchedules` zips `deviceRepository.getAllTimers()` with `deviceRepository.getAllTriggers()` and merges them in one anonymous `Func2`. That function builds a list with triggers first and timers after, sorts it, logs the count and returns the list. The sort uses a raw `new Comparator()` whose `compare(Object, Object)` casts both arguments to `Schedule` and delegates to a public `compareSchedules` method declared inside the anonymous class. The real rule is only three lines: equal creation times fall back to alias order, otherwise the smaller creation time comes first. It is buried two anonymous classes deep and surrounded by casting boilerplate.

The cause is that the order of schedules and the merge of the two lists never got homes of their own. They live inline in the reactive chain. As a result, the ordering cannot be read, reused or checked without running the whole `Observable.zip` pipeline against a real `DeviceManager`.

My plan is to pull the ordering out into a `private static final Comparator<Schedule>` constant named `SCHEDULE_ORDER`. It takes typed arguments and keeps the existing comparison expression exactly as it is: the `==` check on `getCreateTime()`, the `compareTo` on `getAlias()`, and the `? -1 : 1` result. I keep the expression untouched on purpose. Whatever type `getCreateTime()` returns, the same expression gives the same answers, so no ordering can shift. The worked example in the comment moves with it.

The merge itself becomes a `private static` method, `mergeSchedules(List<Timer>, List<Trigger>)`. It adds triggers first, then timers, sorts with `SCHEDULE_ORDER`, logs `"rules.count="` plus the size, and returns the list. These are the same steps in the same order as today. The anonymous `Func2` then shrinks to a single call. The comment about triggers going in first, and about the stable sort deciding ties on both creation time and alias, moves onto the new method, because that is where the statement stays true.

I considered replacing the `Func2` with a method reference or lambda. The file is written in anonymous-class style, and this RxJava 1 code may not be built with lambda support, so I keep the anonymous `Func2` and only thin its body. I also considered moving the comparator into `Schedule` itself. That would change another class that other code may rely on, so the constant stays private to this presenter.

The `subscription` field is written once in `loadSchedules` and immediately passed to `subscriptions.add`. Nothing else in the file reads it. A private field that only carries a value across two adjacent statements is noise, so it becomes a local `Subscription` variable. The `Subscription` import stays because the local still uses the type. The field is private, so nothing outside the class can depend on it.

`loadDevices` calls `DeviceManager.getInstance()` directly, while `attach` already stores the same singleton in `deviceRepository`. Using `deviceRepository` there removes the second lookup and makes both load methods depend on the same field. `loadDevices` already needs `attach` to have run: its last line and its failure callback both dereference `view`, which is probably set by the base presenter's `attach`. So adding the `deviceRepository` dependency does not narrow when the method can be called. I still update the header comment and the comment in `attach` so they say both load methods rely on `attach` having run. Otherwise those comments would be stale.

Nothing else moves. The `.compose(RxSchedulers.executorToMain())` step, the `ResponseCallback` bodies, the spinner calls, the empty-state branch and the toast on failure all keep their order. `loadDevices` still turns the spinner off immediately after subscribing and again on failure. That double call looks odd, but it is behaviour the screen may rely on, and this is a cleanup, not a fix. `RulerFragment` constructs the presenter with `new RulerPresenterImpl()`. No public or overridden signature changes, so that call keeps working unchanged.

As an example, take one trigger aliased "Fan" with createTime 100 and one timer aliased "Lamp" with createTime 100. Today the merged list starts as [Fan, Lamp]. The comparator sees equal times and compares "Fan" to "Lamp", a negative result, so the sorted list is [Fan, Lamp] and `onSuccess` passes it to `showSchedules`. With the new lines, `mergeSchedules` builds [Fan, Lamp], `SCHEDULE_ORDER` gives the same negative result, and the view receives the same two-element list.

A second example: a timer at createTime 100 and a trigger at 200. The unsorted list today is [trigger@200, timer@100]. The comparator returns 1 for (200, 100), so the sort produces [timer@100, trigger@200]. The new method starts from the same unsorted list, applies the same expression and returns the same order.

Edge cases carry over unchanged. If both sources emit empty lists, `mergeSchedules` returns an empty list, logs `rules.count=0`, and `onSuccess` still routes it to `showEmpty`. A null alias on a tie would throw in `compareTo` exactly as before, because the expression is the same. Presizing the list to the combined size changes only its capacity, never its contents. Equal elements keep their insertion order because `Collections.sort` is stable.

A test still cannot call the ordering directly instead of going through the zip. It should pin down three things: ascending creation time, alias order on equal times, and triggers before timers when both time and alias tie. One more case should feed two empty lists and expect an empty result. Because `mergeSchedules` and `SCHEDULE_ORDER` are private, such a test would probably go through `loadSchedules` with a stubbed view, unless their visibility is relaxed later.

@@ -3,7 +3,7 @@
  * sorted Schedule list and sends the view the list, an empty state or an error toast, with the
  * refresh spinner on during the load. loadDevices asks DeviceManager to refresh all devices and
  * manages only the spinner. The view and subscriptions fields come from SimplePresenter, and
- * attach must run before loadSchedules so that deviceRepository is set.
+ * attach must run before loadSchedules or loadDevices so that deviceRepository is set.
  */
 package com.branenia.branenia.ui.main.ruler;
 
@@ -30,14 +30,25 @@
 @Deprecated
 public class RulerPresenterImpl extends RulerContract.ChangeStatusPresenter {
 
+    // Ties on creation time fall back to alias order. Example: createTime 100 against 200 gives
+    // -1, and two entries at 100 aliased "Lamp" and "Fan" put "Fan" first.
+    private static final Comparator<Schedule> SCHEDULE_ORDER = new Comparator<Schedule>() {
+        @Override
+        public int compare(Schedule s1, Schedule s2) {
+            if(s1.getCreateTime() == s2.getCreateTime()){
+                return s1.getAlias().compareTo(s2.getAlias());
+            }
+            return s1.getCreateTime() < s2.getCreateTime() ? -1 : 1;
+        }
+    };
+
     private DeviceManager deviceRepository;
-    private Subscription subscription;
 
     @Override
     public void attach(Context context, RulerContract.ChangeStatusView view) {
         super.attach(context, view);
-        // Taken from the singleton on attach, which is why loadSchedules depends on attach having
-        // run first.
+        // Taken from the singleton on attach, which is why loadSchedules and loadDevices depend on
+        // attach having run first.
         deviceRepository = DeviceManager.getInstance();
     }
 
@@ -47,41 +58,13 @@
 
         // zip pairs the n-th timer list with the n-th trigger list, so a result appears only after
         // both sources have emitted.
-        subscription = Observable.zip(
+        Subscription subscription = Observable.zip(
                 deviceRepository.getAllTimers(),
                 deviceRepository.getAllTriggers(),
                 new Func2<List<Timer>, List<Trigger>, List<Schedule>>() {
                     @Override
                     public List<Schedule> call(List<Timer> timers, List<Trigger> triggers) {
-                        List<Schedule> mergeSchedules = new ArrayList<>();
-                        // Triggers go in before timers; the sort is stable, so this decides the
-                        // order of entries whose creation time and alias are both equal.
-                        for (Trigger trigger : triggers) {
-                            mergeSchedules.add(new Schedule(trigger));
-                        }
-
-                        for (Timer timer : timers) {
-                            mergeSchedules.add(new Schedule(timer));
-                        }
-
-                        Collections.sort(mergeSchedules, new Comparator() {
-                            @Override
-                            public int compare(Object o1, Object o2) {
-                                return compareSchedules((Schedule) o1, (Schedule) o2);
-                            }
-
-                            public int compareSchedules(Schedule s1, Schedule s2) {
-                                // Ties on creation time fall back to alias order. Example:
-                                // createTime 100 against 200 gives -1, and two entries at 100
-                                // aliased "Lamp" and "Fan" put "Fan" first.
-                                if(s1.getCreateTime() == s2.getCreateTime()){
-                                    return s1.getAlias().compareTo(s2.getAlias());
-                                }
-                                return s1.getCreateTime() < s2.getCreateTime() ? -1 : 1;
-                            }
-                        });
-                        AppLogger.log("rules.count=" + mergeSchedules.size());
-                        return mergeSchedules;
+                        return mergeSchedules(timers, triggers);
                     }
                 })
                 .compose(RxSchedulers.executorToMain())
@@ -112,7 +95,7 @@
 
     @Override
     public void loadDevices() {
-        DeviceManager.getInstance().refreshAllDevices()
+        deviceRepository.refreshAllDevices()
                 .compose(RxSchedulers.executorToMain())
                 .subscribe(new ResponseCallback<List<OriginDevice>>() {
                     @Override
@@ -128,4 +111,21 @@
                 });
         view.showRefreshing(false);
     }
+
+    // Triggers go in before timers; the sort is stable, so this decides the order of entries
+    // whose creation time and alias are both equal.
+    private static List<Schedule> mergeSchedules(List<Timer> timers, List<Trigger> triggers) {
+        List<Schedule> mergeSchedules = new ArrayList<>(triggers.size() + timers.size());
+        for (Trigger trigger : triggers) {
+            mergeSchedules.add(new Schedule(trigger));
+        }
+
+        for (Timer timer : timers) {
+            mergeSchedules.add(new Schedule(timer));
+        }
+
+        Collections.sort(mergeSchedules, SCHEDULE_ORDER);
+        AppLogger.log("rules.count=" + mergeSchedules.size());
+        return mergeSchedules;
+    }
 }
